When a school search comes back without any schools, the screen just goes blank: the near-school label is hidden and the list has no rows. The user cannot tell an empty result from one that is still loading or from a broken page.

Show a short "No schools found" message in the list area whenever a successful search yields nothing, including when the result is null and whether it is the first search or a later one. A following search that does find schools must show them again as usual. The failure toast stays as it is.

On success the observer refills the activity's school list, hides the near-school label and leaves the rest to the RecyclerView. Nothing in that path asks whether the refilled list holds anything. On the first result the school adapter is attached even if it has nothing to show, and on later results the existing adapter is only told that its data changed. An empty result therefore looks like an empty rectangle, with the label gone as well.

Two examples make this concrete. If the very first search returns an empty list, the adapter is still null, so the present code builds it, sets a LinearLayoutManager and attaches an adapter over a list of size 0. If a first search returns three schools and a second returns none, the second goes through the else branch, calls notifyDataSetChanged, and the three rows vanish. Neither case gives the user a word of explanation. A null result is treated as empty, so it ends the same way.

The cheapest answer is a toast, since the failure path already uses one. I don't want that here: a toast disappears after a moment and leaves the same blank area behind, and it would make an ordinary empty answer look like an error. Reusing the near-school label is also tempting, but its text belongs to another purpose, and overwriting it could surprise whatever else on the screen probably relies on it.

A separate empty view would be the usual choice, but it needs a layout change and a new id, and this observer only works with the views it can already look up. The message can live inside the RecyclerView instead, as a tiny adapter with exactly one row containing a centred TextView. A real row also has a height of its own, so the message appears even if the RecyclerView wraps its content, whereas text drawn over an empty RecyclerView could end up in zero height.

The school adapter itself should not learn about this row. It reads the activity's list directly, and adding a fake entry would mix positions that are schools with one that isn't. Keeping the message in its own adapter leaves the activity's adapter property pointing at the school adapter at all times, so the null check that decides on first-time setup keeps its meaning even when the first result is empty.

That separates two decisions which are currently tangled in one if/else. Building the school adapter and the layout manager happens once, when the activity has no adapter yet. Choosing what the RecyclerView displays has to happen on every success. So I keep the first-time block for construction only and let a small private method make the display choice afterwards, for both first and later results. An empty list attaches the message adapter; otherwise the school adapter is used.

The transition back is the part that is easy to get wrong. After an empty result the RecyclerView no longer holds the school adapter, so notifying that adapter would change nothing on screen. I compare the RecyclerView's current adapter with the activity's: if they differ, I attach the school adapter, which lays out every row from the refilled list; if they match, notifyDataSetChanged is enough, as it is today. For a sequence of three schools, none, then two, the new code attaches the school adapter, replaces it with the one-row message, then attaches the school adapter again with two rows. For three schools followed by two, it attaches once and then notifies.

I derive this state from the RecyclerView rather than keeping a flag in the observer. The activity subscribes with an observer constructed from itself and its RxManager, so each search probably gets a fresh instance, and a flag stored here would be lost between searches. The constructor is not involved, so that call keeps working. Attaching with setAdapter also makes the RecyclerView drop its old views, so a message row is not handed to the school adapter for binding. One small consequence is that rv_school is now looked up and null-checked on later results too, not only on the first; it is the same view that the first result already requires.

The message text sits in the class as a literal, because a string resource would mean touching another file. If the app is translated, it should move to resources later. I also want to check that nothing outside the school adapter maps touches on the RecyclerView to list positions, since the message row has no school behind it. Clicks are probably handled in the adapter, which is given the activity, and the message row sets no listener of its own.

A test should pin down the sequences rather than single calls. An empty first result and a null first result should each leave the RecyclerView with one row reading "No schools found" while the activity's adapter is already set. Schools, then nothing, then schools should end with the activity's own adapter attached and an item count equal to the last result. Two non-empty results in a row should keep the same adapter instance attached, so that the ordinary path still only notifies.

@@ -1,15 +1,18 @@
 /*
  * Receives the school search result for FollowSchoolSearchActivity through BaseObserver. On
  * success it refills the activity's school list, hides the near-school label, and on the first
- * result builds the adapter and wires the RecyclerView; on later results it only notifies the
- * existing adapter. On failure it shows the error message as a toast. The activity's list object
+ * result builds the adapter and the layout manager. A result with schools is shown through that
+ * adapter, a result without any through a one-row message. On failure it shows the error message
+ * as a toast. The activity's list object
  * is reused, so the adapter created on the first success keeps reading the same list that later
  * results refill.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this same ArrayList.
         this.activity.getSchoolList().clear();
-        // A null result counts as empty, so the list ends up with 0 rows and the label is still
-        // hidden.
+        // A null result counts as empty, so the list ends up with 0 schools, the label is still
+        // hidden and the empty message is shown.
         Collection schools = list == null?(List)(new ArrayList()):list;
         this.activity.getSchoolList().addAll((Collection)schools);
         TextView nearSchoolView = (TextView) this.activity.getViewById(R.id.tv_near_school);
@@ -51,8 +54,8 @@
         Intrinsics.checkNotNullExpressionValue(nearSchoolView,"tv_near_school");
         nearSchoolView.setVisibility(View.GONE);
         // On the first result the adapter is created with the shared list and the activity as
-        // context. The RecyclerView then gets a vertical LinearLayoutManager, and after that the
-        // adapter, which is read back from the activity.
+        // context, and the RecyclerView gets a vertical LinearLayoutManager. Which adapter it
+        // displays is decided afterwards, for first and later results alike.
         if (this.activity.getAdapter() == null) {
             FollowSchoolSearchActivity searchActivity= this.activity;
             ArrayList<CitySchoolBean> schoolList = searchActivity.getSchoolList();
@@ -63,17 +66,27 @@
             Intrinsics.checkNotNullExpressionValue(schoolRecyclerView,"rv_school");
             Activity layoutActivity = FollowSchoolSearchActivity.activityOf(this.activity);
             schoolRecyclerView.setLayoutManager(new LinearLayoutManager(layoutActivity));
-            RecyclerView adapterRecyclerView = (RecyclerView) this.activity.getViewById(R.id.rv_school);
-            Intrinsics.checkNotNullExpressionValue(adapterRecyclerView,"rv_school");
-            adapterRecyclerView.setAdapter(this.activity.getAdapter());
-        } else {
-            // On later results the adapter already exists; notifyDataSetChanged redraws every row
-            // because the whole list content was replaced.
-            RecyclerView.Adapter adapter = this.activity.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        }
+        showResult();
+    }
+
+    /**
+     * Displays the refilled list through the school adapter, or the empty message if it has no rows.
+     */
+    private void showResult() {
+        RecyclerView resultRecyclerView = (RecyclerView) this.activity.getViewById(R.id.rv_school);
+        Intrinsics.checkNotNullExpressionValue(resultRecyclerView,"rv_school");
+        if (this.activity.getSchoolList().isEmpty()) {
+            resultRecyclerView.setAdapter(new EmptyResultAdapter());
+            return;
+        }
+        RecyclerView.Adapter schoolAdapter = this.activity.getAdapter();
+        if (resultRecyclerView.getAdapter() != schoolAdapter) {
+            // First result, or the empty message was showing: attaching lays out every row.
+            resultRecyclerView.setAdapter(schoolAdapter);
+        } else if (schoolAdapter != null) {
+            // Already attached; every row is redrawn because the whole list content was replaced.
+            schoolAdapter.notifyDataSetChanged();
         }
     }
 
@@ -89,4 +102,29 @@
      * Host activity that owns the school list, the adapter and the views this observer updates.
      */
     public final FollowSchoolSearchActivity activity;
+
+    /**
+     * Stands in for the school adapter while a result has no schools; its single row is the message.
+     */
+    private static final class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("No schools found");
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
